In the stretch drill, a single badly tracked frame ends a running hold: the user must stay in position for another 15 good frames before hold time counts again, and the rocket disappears meanwhile. Key points jitter, so a steady user can lose progress without moving. Once a hold is counting, please let it survive up to three failing frames in a row, whichever pose check fails. Those frames must add no hold time and score nothing, and the rocket should stay up. A fourth failure in a row ends the hold as now, and the initial 15 frames stay strict.

Each tracked frame runs through a chain of pose checks: legs near vertical and aligned, the v4 segment within 45 degrees of the torso, the foot not past keyPoints[1], and the torso tilted between 45 and 90 degrees. Every failure has the same result today, a direct call to resetHold. That sets inRangeFrames to zero and posts a UiActionRunnable with 2, which I know makes the rocket view invisible for this drill.

The cost is out of proportion to the cause. Hold time accrues only when inRangeFrames is at least 15, so after one rejected frame the next 14 good frames add nothing and only the fifteenth counts again. At an assumed 33 ms per frame that is roughly 460 ms of valid stretching ignored, nearly the 500 ms that earns a hit. The limits are hard comparisons on angles from single-frame points, so a user sitting close to one of them can probably trip it through tracking noise alone.

What I want is a distinction between a frame that fails and a hold that is over. A failing frame should go through one small decision: if the hold is already past its warm-up and few enough failures have come in a row, remember the miss and leave everything else alone; otherwise reset exactly as now. I put that in missFrame, and all four rejection branches call it in place of resetHold. resetHold keeps its meaning, the real end of a hold.

The alternative nearest to hand is to soften the penalty inside resetHold, for example by subtracting a few frames from inRangeFrames. That muddles the counter, which today means consecutive in-range frames, and a long hold with a count in the hundreds would then take a long time to die after the user really stands up. A separate missedFrames counter gives a fixed limit no matter how long the hold has run.

I also consider smoothing the key points or widening the angle limits. Smoothing would change the angles behind the score and the rocket placement on every frame, and wider limits would accept poses the drill rejects today. Neither is needed to ignore a short glitch, so the checks themselves and their thresholds stay as they are.

The limit could be a duration instead of a number of frames. The warm-up is already expressed in frames, though, and the noise I want to absorb comes one frame at a time, so a frame count matches the existing rule. Three is my judgement: short enough that leaving the pose still ends the hold quickly, long enough to cover a brief wobble. Both numbers become named constants, because the warm-up length is now needed in two places and must agree in both.

There is a trap in the present layout. The accrual block sits after the torso check and runs even when that check has just failed; it is harmless only because resetHold has zeroed the count, as its comment says. If a tolerated miss keeps the count at 15 or more, that block would go on adding time for an out-of-range torso. So swapping the calls alone would be wrong, and accrual has to move under the in-range condition.

A concrete case shows it. Take a count of 20 and a frame whose torso angle is 40 degrees while the other checks pass. Today the count becomes 0, and although the score works out as 10 minus 5, which is 5, the count condition blocks accrual. Were the count simply left at 20, that same block would add up to 100 ms and could award a hit of 5. With accrual reached only from the in-range branch, the count stays 20, missedFrames becomes 1, holdTime is untouched and no score is given.

If the next frame is back at 72 degrees, the present code counts it as frame 1 of a fresh warm-up. The new code makes it frame 21, clears missedFrames, posts the angle to the rocket and adds that frame's time at once. The score for 72 degrees is 8, as before, since the formula does not change.

I move the accrual into its own method, accrueHold, which takes the torso angle. That flattens nesting that is already deep, and the method can state plainly that only warmed-up, in-range frames reach it. The old score > 0 condition then has no work left: an angle above 45 is less than 45 degrees away from 90, so the integer division gives at most 4 in normal terms and the score stays at least 6, which the existing comment already notes.

Timing across a miss needs a look. The comment after the pose checks says the time is stamped on every active frame, so a tolerated miss also moves lastFrameTime forward. The next good frame therefore adds only the step since the missed frame, still capped at 100 ms, and the time leading up to the miss is never credited. Since resetHold does not touch holdTime, partial time carries over a true reset just as it does today.

The limit applies to consecutive misses, so any in-range frame clears missedFrames. Someone hovering on a threshold could alternate three bad frames with one good one and keep the hold alive, but only the good frames earn time, so progress slows in proportion. During the warm-up nothing is forgiven: a miss at a count of 14 resets, which keeps the 15 consecutive frames honest as evidence of a real pose. The new counter should also be cleared in resetHold and startDrill, so that it reads zero whenever no hold is running, although the first in-range frame of the next hold would clear it anyway.

The visible difference is the rocket. On a tolerated miss nothing is posted to the UI, so it stays where the last good frame placed it instead of vanishing. When the user truly leaves the pose it lingers for three extra frames and is hidden on the fourth failure. I think that is better than flicker. The class comment also needs mending, because it says failing checks go straight to resetHold, and it should describe the tolerance.

A test should feed a full 15 in-range frames, then one, three and four failing frames, and check that inRangeFrames survives the first two cases and is 0 in the last. It should do this for each of the four checks, with the out-of-range torso asserting that holdTime does not move during the misses. Two more cases matter: a miss at count 14 resets at once, and three misses, one good frame and three more misses leave the hold alive. Controlling the clock probably takes some care, since the code reads System.currentTimeMillis directly.

@@ -1,10 +1,11 @@
 /*
  * Checks a side-on stretch pose from body key points and scores how long it is held. On each
  * tracked frame while drillActive, drawHumanAction copies the points and measures segment angles
- * from vertical. It rejects the pose through resetHold when the leg segments are not near vertical
+ * from vertical. It rejects the frame through missFrame when the leg segments are not near vertical
  * and aligned, when the segment from the shoulder point to keyPoints[4] or [5] strays over 45
  * degrees from the torso, or when the foot crosses keyPoints[1]. A torso tilted between 45 and 90
  * degrees must last 15 frames before hold time accrues, and every 500 ms held scores one hit.
+ * After those 15 frames a few rejected frames in a row only pause the hold; one more resets it.
  */
 package com.bravevik.app.ui.drill;
 
@@ -18,10 +19,15 @@
 
 public final class StretchBackDrill extends DrillBaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // In-range frames needed in a row before hold time starts to accrue.
+    public static final int WARM_UP_FRAMES = 15;
+    // Rejected frames in a row that a running hold survives, so tracking jitter does not end it.
+    public static final int MAX_MISSED_FRAMES = 3;
     public PointF[] keyPoints;
     public LottieAnimationView rocketView;
     public long holdTime;
     public long inRangeFrames;
+    public long missedFrames;
     public long lastFrameTime;
 
     /**
@@ -92,47 +98,24 @@
                     // The legs are checked first: the hip-to-kneeP and kneeP-to-ankleP angles must
                     // each be within 30 degrees of vertical and within 30 degrees of each other.
                     if (Math.abs(v1 - v3) > 30.0 || Math.abs(v1) > 30.0 || Math.abs(v3) > 30.0) {
-                        resetHold();
+                        missFrame();
                     } else if (Math.abs(v4 - bodyAngle) > 45.0) {
-                        resetHold();
+                        missFrame();
                     } else if ((isFacingRight() && getFootPoint().x > this.keyPoints[1].x) || (!isFacingRight() && getFootPoint().x < this.keyPoints[1].x)) {
-                        resetHold();
+                        missFrame();
                     } else {
                         if (Math.abs(bodyAngle) > 45.0 && Math.abs(bodyAngle) < 90.0) {
                             this.inRangeFrames++;
-                            // From the 15th consecutive in-range frame on, every frame posts the
-                            // current angle to the UI.
-                            if (this.inRangeFrames >= 15) {
+                            this.missedFrames = 0;
+                            // Once the warm-up is complete, every in-range frame posts the
+                            // current angle to the UI and adds hold time.
+                            if (this.inRangeFrames >= WARM_UP_FRAMES) {
                                 double currentAngle = calcBodyAngle();
                                 runOnUiThread(new StretchBackRunnable(this, currentAngle));
+                                accrueHold(bodyAngle);
                             }
                         } else {
-                            resetHold();
-                        }
-
-                        // The score falls one point per 9 degrees away from 90, so a 72-degree
-                        // torso gives 10 - 2 = 8. Because in-range angles exceed 45, the score
-                        // stays at least 6. After resetHold the frame count is 0, so nothing
-                        // accrues on that frame.
-                        int score = 10 - (int) (Math.abs(Math.abs(bodyAngle) - 90.0) / 9.0);
-                        if (score > 0 && this.inRangeFrames >= 15) {
-                            long currentTime = System.currentTimeMillis();
-                            long lastFrameTime = this.lastFrameTime;
-                            long duration = currentTime - lastFrameTime;
-                            // Capping each step at 100 ms keeps a long gap, including the first
-                            // frame after lastFrameTime 0, from adding a burst of hold time.
-                            if (duration > 100) {
-                                duration = 100;
-                            }
-                            this.holdTime += duration;
-                            if (this.holdTime >= 500) {
-                                // Subtracting 500 rather than zeroing carries the remainder
-                                // forward. resetHold never clears holdTime, so partial time also
-                                // carries across rejections.
-                                this.holdTime -= 500;
-                                onHit(false, score);
-                                runOnUiThread(new DelayedResetTask(this, score, 1));
-                            }
+                            missFrame();
                         }
                     }
                 }
@@ -148,13 +131,51 @@
         super.drawObject(z);
     }
 
+    /**
+     * Handles a frame that fails a pose check. A hold past its warm-up survives up to
+     * MAX_MISSED_FRAMES such frames in a row: the frame count and the rocket view stay as they are
+     * and no hold time is added. One more miss, or any miss during the warm-up, resets the hold.
+     */
+    public final void missFrame() {
+        if (this.inRangeFrames >= WARM_UP_FRAMES && this.missedFrames < MAX_MISSED_FRAMES) {
+            this.missedFrames++;
+            return;
+        }
+        resetHold();
+    }
+
     public final void resetHold() {
         this.inRangeFrames = 0;
+        this.missedFrames = 0;
         runOnUiThread(new UiActionRunnable(this, 2));
     }
 
     public final boolean isFacingRight() {
         return this.keyPoints != null && this.keyPoints.length >= 14 && this.keyPoints[1].x < this.keyPoints[8].x;
+    }
+
+    /**
+     * Adds the time since the previous frame to the hold and scores a hit for every 500 ms held.
+     * It is called only for in-range frames after the warm-up, so a missed frame adds nothing.
+     */
+    public final void accrueHold(double bodyAngle) {
+        // The score falls one point per 9 degrees away from 90, so a 72-degree torso gives
+        // 10 - 2 = 8. Because in-range angles exceed 45, the score stays at least 6.
+        int score = 10 - (int) (Math.abs(Math.abs(bodyAngle) - 90.0) / 9.0);
+        long duration = System.currentTimeMillis() - this.lastFrameTime;
+        // Capping each step at 100 ms keeps a long gap, including the first frame after
+        // lastFrameTime 0, from adding a burst of hold time.
+        if (duration > 100) {
+            duration = 100;
+        }
+        this.holdTime += duration;
+        if (this.holdTime >= 500) {
+            // Subtracting 500 rather than zeroing carries the remainder forward. resetHold never
+            // clears holdTime, so partial time also carries across rejections.
+            this.holdTime -= 500;
+            onHit(false, score);
+            runOnUiThread(new DelayedResetTask(this, score, 1));
+        }
     }
 
     public final boolean provideAddrCheck() {
@@ -174,6 +195,7 @@
     @Override
     public final void startDrill() {
         this.holdTime = 0;
+        this.missedFrames = 0;
         this.inRangeFrames = 0;
         if (this.rocketView == null) {
             this.rocketView = new LottieAnimationView(getContext());
